Storing a null value under an attribute name that holds nothing today still creates the attribute map, writes the null into it and tells every registered listener that an attribute was added with a null value. Clearing an absent attribute is not a change. It should leave the request untouched and notify nobody, so that listeners never see an "added" event without a value.

storeAttribute reads the old value first, then always stores. If the map is missing it creates one with size 4, even for a null value, and calls setAttribute(value, name). When the listener list is not empty, it builds an AttributeEvent and picks the callback from two values. With no old value it calls attributeAdded, with a null new value it calls attributeRemoved, and otherwise attributeReplaced. The first test is on oldValue alone, so a null store under an absent name lands in attributeAdded with an event value of null. The javadoc even writes this down as intended, but it is the wrong event. Nothing was added. A listener that reads the event value as the attribute just added gets null. The request also gains a map it never needed. Depending on how AttributeMap handles a null value, it probably also ends up with an entry that getAttributeNames would then list.

The fix is to treat "null over nothing" as a no-op. When both value and oldValue are null, storeAttribute returns at once, before the special-name checks, before the map is created and before any listener runs. For a null value, the special-name branch does nothing useful anyway. The queryEncoding branch already skips a null value, and the sendContent branch only touches the logger, so returning ahead of them loses nothing. I considered changing the kind selection in the listener loop instead, for example by checking value == null first. That would turn the case into a spurious attributeRemoved for a name that never existed, and it would still create the map and store the null. Returning early fixes all three effects in one spot, and the loop's rule stays as it is.

Once that case is gone, any null value that reaches the store has an existing old value. So attributeMap was non-null, and the lazy creation only ever runs for a real value. The comment above the creation says the map is made "even when that store is a null value", which is no longer true, so it needs rewording. The javadoc sentence about attributeAdded with a null value has to go as well. It should now say that storing null under an absent name changes nothing and notifies no listener.

Examples. On a fresh request with one listener, storeAttribute(null, "x") today creates the map, stores null and fires attributeAdded with value null. With the change, attributes stays null, getAttributeNames stays empty and no callback runs. Calling storeAttribute("a", "x") and then storeAttribute(null, "x") behaves as before in both versions: first attributeAdded with "a", then attributeRemoved with "a".

A test should register a recording listener and check two things. A null store on a fresh request leaves the map null and records no event. The same holds when the map already exists but the name is absent. It should also confirm that add, replace and remove still report "a", "a" and "b" for the sequence "a", "b", null.

@@ -339,7 +339,7 @@
      * Stores value under name (value comes first) and then notifies every listener. The old value
      * is read before the store so the event kind can be chosen. The event carries the old value
      * when there was one, else the new value; replacing "a" with "b" reports "a". Storing null
-     * under an absent name fires attributeAdded with a null value.
+     * under an absent name changes nothing and notifies no listener.
      */
     public void storeAttribute(Object value, String name) {
         AttributeMap attributeMap = this.attributes;
@@ -347,6 +347,11 @@
         if (attributeMap != null) {
             oldValue = attributeMap.getAttribute(name);
         }
+        // Clearing a name that holds no value is not a change: the map is not created, nothing
+        // is stored and no listener hears of it, so attributeAdded never reports a null value.
+        if (value == null && oldValue == null) {
+            return;
+        }
         if ("org.eclipse.jetty.server.Request.queryEncoding".equals(name)) {
             if (value != null) {
                 value.toString();
@@ -354,7 +359,8 @@
         } else if ("org.eclipse.jetty.server.sendContent".equals(name)) {
             LOG.getClass();
         }
-        // The map is created on the first store, even when that store is a null value.
+        // The map is created on the first store of a non-null value. A null value reaching this
+        // point always clears an existing name, so the map already exists in that case.
         if (this.attributes == null) {
             this.attributes = new AttributeMapImpl(4);
         }
